The ebony forest biome is added to Forge's WARM biome list, but it is never tagged in Forge's BiomeDictionary. Its category is NONE, so nothing tells other mods, or Forge's own type queries, that it is a forest, a mushroom biome, or even an overworld biome. Anything that picks biomes by dictionary type skips it entirely. That includes structure, ore and spawn tweaks from other mods. During common setup, the biome should be registered with the forest, mushroom and overworld types. Its existing WARM entry and weight must stay exactly as they are.

Today init does one thing. It builds a RegistryKey for the biome and hands it to BiomeManager.addBiome. To build the key it wraps the ResourceLocation it gets from WorldGenRegistries.field_243657_i.func_177774_c(biome) with RegistryKey.func_240903_a_ and Registry.field_239720_u_. The entry goes into the WARM list with weight 10. That key is the only link between the biome and Forge's biome tooling, and it is used once, inline, and then thrown away.

The gap is that Forge has a second, separate way of describing biomes: BiomeDictionary types. Mods that want to do something in "all forests" or "all mushroom biomes" ask BiomeDictionary.hasType or getTypes. They do not walk the BiomeManager lists. Forge can probably infer some types from a biome's category, but this biome is built with Biome.Category.NONE, so there is nothing to infer from. For this biome the answer to every type query is empty. The generation settings above clearly make it a mushroom-heavy forest: two mushroom clusters and two big-mushroom features in VEGETAL_DECORATION. The dictionary should say so.

I could change the category instead, for example from NONE to FOREST or MUSHROOM. I do not want to. Category feeds into vanilla behaviour in ways that go beyond tagging, and it would only ever carry one label. The dictionary accepts several types at once, and it is the mechanism Forge provides for exactly this cross-mod description. Leaving the Biome.Builder chain untouched also means the biome object itself is unchanged.

The natural place is init, because the key is already being built there and the biome is guaranteed to be set by then. The header comment explains that registry events fire before common setup. I will pull the key out into a local RegistryKey<Biome>. Registry.field_239720_u_ is the biome registry key, so func_240903_a_ yields a RegistryKey<Biome>. I pass that same local to both BiomeManager.addBiome and BiomeDictionary.addTypes. Sharing one key means the WARM entry and the dictionary tags can never refer to different biomes. It also avoids a second registry lookup.

The types themselves go in a private static final array next to the biome field: FOREST, MUSHROOM and OVERWORLD. OVERWORLD matters as much as the other two. Without it, dimension-aware mods probably will not treat the biome as an overworld biome even though it sits in the WARM overworld list. Keeping the array beside the field gives one obvious place to adjust the tags later, and a short javadoc can explain why they exist. It stays private because nothing else needs to read it. Callers can already query BiomeDictionary directly.

This needs one new import, net.minecraftforge.common.BiomeDictionary. It sorts right before the BiomeManager import that is already there. Two comments also become incomplete. The file header says the biome is registered and added to the WARM list. The init javadoc talks only about weight and the registry lookup. Both should mention the dictionary tagging so they describe what init actually does.

Now the edge cases. The weight stays the literal 10 and the list stays WARM, so the biome picker sees exactly the same entry as before. addTypes merges into a set, so if something else later adds more types to this key, nothing is lost and nothing is duplicated. If biome were somehow still null when init ran, the lookup would fail just as it does today. The precondition documented in the javadoc does not change, and I am not adding a guard for a state that the event ordering already rules out. BiomeDictionary.addTypes is called from the same common-setup context as addBiome, so it has the same threading assumptions the current call already makes.

Here is an example. Say the biome has been registered as tellow_biomes:ebonyforest and init has run. Under the present lines, BiomeManager holds a WARM entry for that key with weight 10. BiomeDictionary.getTypes for the key is empty, and hasType(key, MUSHROOM) is false. Under the new lines the WARM entry is identical, weight 10. getTypes returns FOREST, MUSHROOM and OVERWORLD, and hasType(key, MUSHROOM) and hasType(key, FOREST) are both true. A query such as getBiomes(FOREST) now includes this key where before it did not.

A test should boot through common setup and then assert three things. First, the WARM list contains exactly one entry for the ebonyforest key, with weight 10. Second, BiomeDictionary.getTypes for that key is exactly the set {FOREST, MUSHROOM, OVERWORLD}. Third, hasType(key, OVERWORLD) holds, since that type is the easiest to forget.

Nothing outside init and its supporting declarations changes. The registry name, the feature order, the surface builder and the static biome field all stay the same. The only externally visible difference is that the biome now shows up in dictionary queries.

@@ -1,6 +1,7 @@
 /*
- * Builds one mushroom-decorated biome, registers it as tellow_biomes:ebonyforest, and adds it to
- * Forge's WARM biome list. The constructor subscribes a handler to the mod event bus. When the
+ * Builds one mushroom-decorated biome, registers it as tellow_biomes:ebonyforest, adds it to
+ * Forge's WARM biome list, and tags it in Forge's BiomeDictionary as a forest, mushroom and
+ * overworld biome. The constructor subscribes a handler to the mod event bus. When the
  * Biome registry event fires, that handler's registerBiomes builds the biome into the shared
  * static field. Later, init reads that field during common setup. Forge fires registry events
  * before common setup, which is what lets init rely on the field being set.
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,6 +49,13 @@
 	 * reads.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types attached to the biome during init. The biome's category is NONE, so without
+	 * these tags mods that select biomes by type would never match it.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM,
+			BiomeDictionary.Type.OVERWORLD};
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -115,11 +124,15 @@
 	/**
 	 * The weight of 10 sets how often this entry is picked relative to the other entries in the
 	 * WARM list. The RegistryKey is built from the biome's lookup in WorldGenRegistries, so biome
-	 * must already be set when this runs.
+	 * must already be set when this runs. The same key is then tagged in BiomeDictionary with the
+	 * forest, mushroom and overworld types, so the WARM entry and the tags always refer to the
+	 * same biome.
 	 */
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		BiomeDictionary.addTypes(key, TYPES);
 	}
 
 }
